Firmware upgrades can hang indefinitely. When the device keeps rejecting a packet and keeps pointing back to an index inside the list, the upgrade resends forever, and the progress bar and update handler never hear a final result. Callers should be able to cap how many times an upgrade resumes after failed packets. If no cap is given, the upgrade should behave exactly as it does today.

In doInBackground, the send loop runs while i is below size. When sendUpdatePacket returns a non-zero code, the loop asks getNextPacketIndex for the device's next expected 1-based index. If that index is -1, or lies past the end of the list, the task returns the code. Otherwise it sets i to that index minus one and continues. No counter bounds that path. A device that fails packet 5 and reports 5 again and again keeps the task spinning. readFlag stays true, and onPostExecute never posts 4099 or 4100. The only other exit is an exception, which breaks out of the loop.

I want to keep the input shape the two callers already use. Both build the task with new SendDataTask(client) and probably execute it with a path and a limit as strings. So the cap comes in as an optional third string, parsed as a decimal the same way maxOnce is. When strings has only two entries, or the third is null, maxResumes stays -1, meaning unlimited, and the loop behaves as before. A hard-coded cap would be simpler, but it would change what today's callers get. A device that needs many resumes could then fail an upgrade that currently succeeds.

The cap counts resumes over the whole upgrade, not per packet. That is the simplest bound that guarantees termination, and it matches the question a caller actually asks: how many recoveries will I tolerate before giving up. The check sits inside the branch that would resume, before i is reassigned. The -1 case and the past-the-end case still return exactly as they do now. When the cap is reached, the task returns the failing ret, so onPostExecute clears readFlag and sends 4100 with that code and its CardCode description. A cap of 0 turns off resuming entirely: the first failure ends the upgrade. A negative value means unlimited, like leaving it out. A non-numeric third argument throws NumberFormatException, just as a bad second argument already does. The header comment says the task takes two string arguments, so it has to describe the optional third one.

Take an example with 20 packets and a third argument of "3", where the device fails packet 5 every time and reports 5 as the next index. Today i goes back to 4 on every failure and the loop never ends. With the cap, packet 5 is resent three times. On the fourth failure resumes equals maxResumes, and the task returns that failure code. With the arguments path and "512" only, maxResumes is -1 and the same scenario loops exactly as it does now.

A test should pin down several things. A two-argument run resumes without limit. A cap of 0 returns on the first failure that reports an in-range index. A cap of n lets exactly n resumes happen and then returns the non-zero code. A resume that later succeeds still ends with 0 and posts 4099.

@@ -1,9 +1,10 @@
 /*
  * Writes a firmware upgrade to the device as an AsyncTask. The packet list is loaded and sent in
  * the background, progress goes to the client's callback on the main thread, and the final code is
- * posted to the client's update handler. The task takes two string arguments: a file path and a
- * decimal packet limit. The client's readFlag is set true before sending, and onPostExecute clears
- * it whatever the result.
+ * posted to the client's update handler. The task takes a file path and a decimal packet limit,
+ * plus an optional third decimal argument capping how many times the upgrade resumes after failed
+ * packets over the whole run (unlimited when absent, null or negative). The client's readFlag is
+ * set true before sending, and onPostExecute clears it whatever the result.
  */
 package com.cyrelio.sdk;
 
@@ -40,6 +41,12 @@
         String path = strings[0];
         // A non-numeric limit throws NumberFormatException here, outside the try below.
         int maxOnce = Integer.parseInt(strings[1]);
+        // Optional cap on resumes after failed packets; -1 keeps resuming without limit.
+        int maxResumes = -1;
+        if (strings.length > 2 && null != strings[2]) {
+            maxResumes = Integer.parseInt(strings[2]);
+        }
+        int resumes = 0;
 
         List<byte[]> updataList = KaerReadClient.loadUpdatePackets(client, path, maxOnce);
         if (null == updataList) {
@@ -74,7 +81,12 @@
                     //继续上一次没有升级成功的
                     if (KaerReadClient.getNextPacketIndex(client) - 1 < size) {
                         // Example: with 20 packets and a reported next index of 5, i becomes 4 and
-                        // packet 5 is sent again without publishing progress.
+                        // packet 5 is sent again without publishing progress. Once the resume cap
+                        // is reached, the failing code is returned instead.
+                        if (maxResumes >= 0 && resumes >= maxResumes) {
+                            return ret;
+                        }
+                        resumes++;
                         i = KaerReadClient.getNextPacketIndex(client) - 1;
                         continue;
                     } else {
